The notification channel id is typed out as the same long literal in three places, and the city-sync notification repeats the whole builder from the generic one. A typo in any copy would silently drop notifications on newer Android. One definition of each is wanted.

Today the helper writes "com.alnoria.android.transitfy.NOTIFICATION_CHANNEL" once when it registers the channel in createNotificationChannel and once more in each show method. The header comment even warns that the three copies must stay identical. That is exactly the kind of rule a maintainer breaks by accident. If one copy drifts, say the registration gets renamed but a show method does not, then on API 26 and later the notification goes to a channel that was never created and the system drops it without any error. On top of that, showSyncNotification and showNotification build the same notification: same channel, same small icon, priority 0, same manager lookup and the same millisecond-based id. The only difference is where the title and text come from.

I will hold the id in one private static final constant and use it in both the registration and the builder. Then showSyncNotification reads its two resource strings and passes them to showNotification. Another option is a private builder factory that both public methods call, but that still leaves two notify calls and two copies of the id logic. Delegating keeps a single path, and showNotification already takes exactly a title and a summary. The constant stays private, so nothing outside the class depends on its name.

The comment that explains the (int) System.currentTimeMillis() id moves to the one notify call that remains, because it now covers both kinds of notification. The header comment about three identical strings becomes false, so I will reword it. The remaining ordering rule stays in the header: the channel has to be registered before any show call. Callers keep calling showSyncNotification(), showNotification(title, body) and createNotificationChannel() as they do now.

Behaviour should not change. A call to showSyncNotification() still posts a notification titled with R.string.notify_city_sync_title and R.string.notify_city_sync_summary, to the same channel id, with the same icon and priority 0. A call like showNotification("Alert", "Line 5 delayed") still posts exactly that text. A test should check that both methods post to the channel that createNotificationChannel registers, and that the sync notification carries the resource strings.

@@ -1,7 +1,7 @@
 /*
  * Registers one notification channel and posts notifications to it, either the fixed city-sync
- * text from resources or a caller-supplied title and summary. The channel id string appears three
- * times and must stay identical in all of them. On API 26 and later, createNotificationChannel
+ * text from resources or a caller-supplied title and summary. Both show methods post to the same
+ * channel id that createNotificationChannel registers. On API 26 and later, createNotificationChannel
  * must run before either show method, because Android drops notifications posted to a channel that
  * does not exist.
  */
@@ -18,6 +18,8 @@
 import com.alnoria.android.transitfy.R;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID = "com.alnoria.android.transitfy.NOTIFICATION_CHANNEL";
+
     /**
      * Used for resource strings and to look up the notification services, so it must stay valid
      * for as long as this helper is used.
@@ -35,7 +37,7 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // The user sees the name and description in system settings, and the importance is
             // fixed once the channel is created.
-            NotificationChannel channel = new NotificationChannel("com.alnoria.android.transitfy.NOTIFICATION_CHANNEL", "Channel", importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel", importance);
             channel.setDescription("Notification channel");
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
@@ -45,10 +47,19 @@
     }
 
     public void showSyncNotification() {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.alnoria.android.transitfy.NOTIFICATION_CHANNEL")
+        showNotification(context.getResources().getString(R.string.notify_city_sync_title),
+                context.getResources().getString(R.string.notify_city_sync_summary));
+    }
+
+    /**
+     * Builds the same notification as showSyncNotification but uses the caller's text instead of
+     * the resource strings.
+     */
+    public void showNotification(String title, String summary) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.transitfy_not_icon)
-                .setContentTitle(context.getResources().getString(R.string.notify_city_sync_title))
-                .setContentText(context.getResources().getString(R.string.notify_city_sync_summary))
+                .setContentTitle(title)
+                .setContentText(summary)
                 .setPriority(0);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -57,19 +68,4 @@
         // millisecond share an id, and the second one replaces the first.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
-
-    /**
-     * Builds the same notification as showSyncNotification but uses the caller's text instead of
-     * the resource strings.
-     */
-    public void showNotification(String title, String summary) {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.alnoria.android.transitfy.NOTIFICATION_CHANNEL")
-                .setSmallIcon(R.drawable.transitfy_not_icon)
-                .setContentTitle(title)
-                .setContentText(summary)
-                .setPriority(0);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
-    }
 }
